The BootVmStatus constructor loads its five bundled Forth sources with five copies of the same block. Each copy looks up the resource, sets it as the VM input, runs the interpreter and prints any ForthException. The only thing that differs between copies is the resource path.

This makes the load order hard to see at a glance. Adding, removing or reordering a source means copying or moving a whole block, and the copies could drift apart. I'd like the source list and its order stated once, with every source handled in the same way. Booting must behave exactly as it does now.

After registering the primitives, the constructor repeats one pattern five times. It calls getClass().getClassLoader().getResourceAsStream with a path under dalsarex/forth/boot/, wraps the result in an InputStreamAdaptor, passes that to setInputStream, calls lf.run(), and catches ForthException to print its stack trace. The only difference between the copies is the string: boot.fth, utils.fth, docsys.fth, documentation.fth and vocabularies.fth, in that order. There are about forty lines of code but only five facts, and the order of those facts matters. Each source may use words defined by the ones before it, and that dependency is buried in the layout of the blocks.

I want the five paths in a single ordered array, a small private method that loads one source, and a loop in the constructor that walks the array. The array gets a short comment saying that the order is the load order and why it matters. The method takes the interpreter and a resource path. It does exactly what each block does today: resolve the path through the class loader, wrap it, set it as input, run it, and print any ForthException instead of throwing it. The class comment about "five bundled Forth sources" stays true. So does the existing comment that one interpreter is reused for all sources, which I keep just above the loop.

I considered other shapes: one LeoForth per source, or going on reassigning a single InputStream variable in each block. The existing comment says plainly that one interpreter is reused and that switching the input stream before each run is enough. A shared interpreter passed into the helper keeps that design. I also considered having the helper return the stream, or let the exception escape so the loop could decide what to do. That would spread the error handling across two places, while today each source fails on its own. Keeping the catch inside the helper preserves "print and move on" for each source.

One ordering detail changes. Today setInputStream is called with boot.fth before new LeoForth(this) is constructed. With the loop, the interpreter is built first and each source's stream is set right before its own run. The existing comment states that run takes the VM input stream again on every call. So the constructor probably does not capture the stream, and the first run still sees boot.fth. This is the one assumption to confirm by reading LeoForth's constructor. If it did store the stream, the current code would already fail for the second to fifth sources, so I think this is safe.

Here is the behaviour on concrete inputs. On the first pass the loop gets "dalsarex/forth/boot/boot.fth", the same literal the first block uses today. The VM input becomes an InputStreamAdaptor over that resource, and lf.run() interprets it on the dictionary and memory that registerPrimitives has just filled. Now suppose utils.fth raises a ForthException. Today the second block prints the trace and execution falls through to the docsys.fth block. With the loop, loadSource prints the trace and returns, and the next iteration loads docsys.fth. The outcome is identical: a printed trace and three more sources loaded.

Some edge cases I am deliberately leaving unchanged. If a resource is missing, getResourceAsStream returns null and it is still wrapped in an InputStreamAdaptor, as today. Adding a guard would change what happens at boot, and that is not what this refactor is for. After the loop the constructor still calls setInputStream(null), and the comment explaining why stays next to it. registerPrimitives and registerPrimitive are untouched, so the layout of the primitive stubs in memory, and every execution token, stays the same.

Nothing outside the class needs to change. The GUI controller, the test driver and LanguageTest all just call new BootVmStatus(). The public surface (the constructor and registerPrimitive) keeps its signatures, and the new array and method are private. The run of "vmstatus >classname ." still prints dalsarex.forth.boot.BootVmStatus because the class itself does not change.

For tests, the existing LanguageTest suite already exercises words defined across the boot files, and it should pass unchanged. That pins down that all five sources still load and in the right order. A useful extra case would use a word from vocabularies.fth that relies on something from utils.fth. That would catch any accidental reordering of the array in future.

@@ -88,61 +88,51 @@
 public class BootVmStatus extends DefaultVmStatus {
 
     /**
+     * Classpath resources fed to the interpreter by the constructor, in load order. Each source
+     * may use the words defined by the ones before it, so the order matters.
+     */
+    private static final String[] BOOT_SOURCES = {
+        "dalsarex/forth/boot/boot.fth",
+        "dalsarex/forth/boot/utils.fth",
+        "dalsarex/forth/boot/docsys.fth",
+        "dalsarex/forth/boot/documentation.fth",
+        "dalsarex/forth/boot/vocabularies.fth"
+    };
+
+    /**
      * Primitives must be registered before any source runs, because every word in the sources is
      * looked up in the dictionary and unknown names throw UnknownWordException.
      */
     public BootVmStatus() {
         registerPrimitives();
 
-        // The resource is resolved through the class loader from the classpath root and wrapped in
-        // an InputStreamAdaptor before it becomes the VM input that run reads from.
-        InputStream is = getClass().getClassLoader().getResourceAsStream("dalsarex/forth/boot/boot.fth");
-        setInputStream(new InputStreamAdaptor(is));
         // One interpreter is reused for all five sources; run takes the VM input stream again on
         // each call, so replacing the stream with setInputStream before each run is enough to
         // switch files.
         LeoForth lf = new LeoForth(this);
-        try {
-            lf.run();
-        } catch (ForthException fe) {
-            fe.printStackTrace();
+        for (String resource : BOOT_SOURCES) {
+            loadSource(lf, resource);
         }
 
-        is = getClass().getClassLoader().getResourceAsStream("dalsarex/forth/boot/utils.fth");
+        // Clears the input once booting is done, so whoever uses this status next must set its own
+        // stream before running an interpreter on it.
+        setInputStream(null);
+    }
+
+    /**
+     * Loads one bundled source: the resource is resolved through the class loader from the
+     * classpath root and wrapped in an InputStreamAdaptor before it becomes the VM input that run
+     * reads from. A ForthException is printed rather than thrown, so loading can move on to the
+     * next source.
+     */
+    private void loadSource(LeoForth lf, String resource) {
+        InputStream is = getClass().getClassLoader().getResourceAsStream(resource);
         setInputStream(new InputStreamAdaptor(is));
         try {
             lf.run();
         } catch (ForthException fe) {
             fe.printStackTrace();
         }
-
-        is = getClass().getClassLoader().getResourceAsStream("dalsarex/forth/boot/docsys.fth");
-        setInputStream(new InputStreamAdaptor(is));
-        try {
-            lf.run();
-        } catch (ForthException fe) {
-            fe.printStackTrace();
-        }
-
-        is = getClass().getClassLoader().getResourceAsStream("dalsarex/forth/boot/documentation.fth");
-        setInputStream(new InputStreamAdaptor(is));
-        try {
-            lf.run();
-        } catch (ForthException fe) {
-            fe.printStackTrace();
-        }
-
-        is = getClass().getClassLoader().getResourceAsStream("dalsarex/forth/boot/vocabularies.fth");
-        setInputStream(new InputStreamAdaptor(is));
-        try {
-            lf.run();
-        } catch (ForthException fe) {
-            fe.printStackTrace();
-        }
-
-        // Clears the input once booting is done, so whoever uses this status next must set its own
-        // stream before running an interpreter on it.
-        setInputStream(null);
     }
 
     /**
